The class card shows when a class starts and ends, but never how long it lasts, so anyone comparing classes has to subtract the times themselves. The time line should also give the length, set off so the start and end still stand out: for example 08:00 – 09:30 · 1 h 30 min, 45 min for a short class, 2 h for a whole number of hours. If either time cannot be read as hours and minutes, or the end is not later than the start, the card should keep the plain time line it has today. Existing callers should need no changes.

The time row of the class card is an icon, a 9 dp gap and one Text holding the start and the end joined by an en dash. That is all it says about time. For a class from 08:00 to 09:30 the reader sees exactly "08:00 – 09:30" and has to work out the hour and a half alone. Everything needed for the answer is already in the row; it is just never computed.

The main uncertainty is what start and end are. The row only ever puts them into a string template, which accepts anything, so these lines do not tell me whether they are strings or some time type. They are probably strings or local times, and both would normally come out as hours and minutes separated by a colon. I don't want the new code to depend on that guess at the type level, so I work from the string form, which is the one thing the card already relies on.

That is why the row takes two strings, and the card passes it the toString() of each end. The text built from them is the same as the template gives today, and the calculation gets the same characters the user reads. If the type behind them changes later, the row still compiles, and the worst outcome is a missing length.

I considered parsing with java.time.LocalTime. It would be shorter, but it rejects a single-digit hour such as 8:00 in its default form, and on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Splitting on the colon and reading integers takes a handful of lines and needs only the standard library. I accept two or three parts, so 08:00:00 also works, and I ignore the seconds because a class length in seconds helps nobody.

Every part has to be an integer, including the third one that is otherwise ignored. This matters for twelve-hour text: "8:00 AM" splits into "8" and "00 AM", the second does not parse, and no length is shown. Being lenient there would be worse than useless, since 11:00 AM to 1:00 PM would be computed from the wrong hours. Hours must be 0 to 23 and minutes 0 to 59, so a malformed 25:70 is also refused.

The next question is an end that is not after the start. For 22:00 to 00:30 one could add a day and say 2 h 30 min, but the same rule would turn a mistyped 10:00 to 09:00 into a 23-hour class. I can't tell those two apart from the strings, and a wrong length stated with confidence is worse than none. So when the difference is zero or negative I show no length and the line stays plain. An overnight class loses the extra information, but it loses nothing it has today.

For the wording I use "h" and "min", which are the usual abbreviations in Spanish and stay short. A difference below sixty minutes gives only minutes, a whole number of hours gives only hours, and anything else gives both. 10:15 to 11:00 is 45, so "45 min"; 08:00 to 10:00 is 120, so "2 h"; 08:00 to 09:30 is 90, so "1 h 30 min". None of these ever shows a zero component.

Where the length goes in the row needs some care. A second Text beside the first looks simple, but a Row measures its children in order, so on a narrow card or at a large font scale the length would be left with a sliver of width. It would then wrap almost letter by letter or be cut off, and "1 h…" for an hour and a half is misleading. Keeping everything in one Text lets the whole line wrap at word boundaries, as the time line already can.

A single Text can still tell the two parts apart. I build an annotated string in which the start and end take the Text's own accent colour and size, and the length gets a span with the secondary text colour and the detail font size. Both values are already named in this code, so no new dimensions or colours are needed. When there is no length the annotated string holds just the start and end, with the same colour, size, weight and line height as now.

The row is now big enough to deserve its own composable, so I pull it out of the card and leave one call in the column. The icon, its size and tint, the gap and the vertical centring move across unchanged. The card's own signature stays as it is, so whatever calls it needs no adjustment; the visible difference is the longer time line.

Some comments have to follow. The header describes the card as ending in a time row, and should say that the row also gives the length when it can. The note about these factories returning to FocusableHost.kt says they were moved verbatim, which stops being a fair description once the card has its own helpers, and it should say that those helpers travel with it. The widget's class row only receives an event and the theme colours, so its content is not decided here and I leave it alone.

Tests should mostly target the calculation, which is why I make it internal and not private. They should pin 08:00 and 09:30 as "1 h 30 min", 10:15 and 11:00 as "45 min", 08:00 and 10:00 as "2 h", and 8:00 and 9:05 as "1 h 5 min" to cover the single-digit hour. The refusals matter equally: equal times, a reversed pair, "8:00 AM", an empty string and 24:00 should all give null.

One composed check is enough for the card: with readable times the node's text is "08:00 – 09:30 · 1 h 30 min", and with unreadable ones it is only the start and end around the dash. Any existing UI test that looks for the exact text "08:00 – 09:30" would stop matching, because the length is part of the same text. I haven't established whether such a test exists, so that should be checked alongside this work.

@@ -3,7 +3,8 @@
  * Each factory captures its arguments and returns a block that does nothing until a caller
  * composes or invokes it, and the factories share no state. The confirm button closes its dialog
  * before it runs the action. The class card stacks the subject, the schedule and day, then a time
- * row. The entry handler turns a kind and title into a pending entry held in the captured state.
+ * row that also gives the length of the class when it can be worked out. The entry handler turns a
+ * kind and title into a pending entry held in the captured state.
  */
 package app.academic
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.components.ExamTopicRow
 import app.schedule.EntryKind
@@ -46,7 +50,10 @@
 
 // FocusableHost.kt's content factories that wait for other screens' parts (PhotoSourceOption,
 // app.schedule.ScheduleComposables, classTimeIcon, PendingEntry/EntryKind, ExamTopicRow,
-// WidgetClassRow/WidgetTheme), moved out of it verbatim; they go back into FocusableHost.kt then.
+// WidgetClassRow/WidgetTheme), moved out of it; they go back into FocusableHost.kt then, and
+// classCardContent takes its time row and duration helpers along.
+
+private const val MINUTES_PER_HOUR = 60
 
 internal fun photoSourceContent(onCamera: () -> Unit, onGallery: () -> Unit): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -79,6 +86,10 @@
     IconButton(onClick = { onSelect(scheduleClass) }, content = ScheduleComposables.iconButtonContent)
 }
 
+/**
+ * The times are handed to the time row in their string form, so the card does not depend on how
+ * ScheduleClass stores them.
+ */
 internal fun classCardContent(schedule: Schedule, scheduleClass: ScheduleClass): @Composable () -> Unit = {
     Column(
         Modifier.padding(horizontal = ClassCardDimens.horizontalPadding, vertical = ClassCardDimens.verticalPadding),
@@ -99,19 +110,35 @@
             fontSize = ClassCardDimens.detailFontSize,
             lineHeight = ClassCardDimens.detailLineHeight
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The time icon, a 9 dp gap and the time text share one vertically centred row.
-            Icon(classTimeIcon(), null, Modifier.size(ClassCardDimens.iconSize), tint = AppColors.accent)
-            Spacer(Modifier.width(9.dp))
-            // Start and end are joined by an en dash, each in its string form.
-            Text(
-                "${scheduleClass.start} – ${scheduleClass.end}",
-                color = AppColors.accent,
-                fontSize = ClassCardDimens.timeFontSize,
-                fontWeight = r3.k_2.e,
-                lineHeight = ClassCardDimens.timeLineHeight
-            )
-        }
+        ClassCardTimeRow(scheduleClass.start.toString(), scheduleClass.end.toString())
+    }
+}
+
+/**
+ * Times and duration share one Text, so a narrow card wraps the line between words instead of
+ * squeezing the duration into whatever width is left.
+ */
+@Composable
+private fun ClassCardTimeRow(start: String, end: String) {
+    val duration = classCardDurationText(start, end)
+    val durationStyle = SpanStyle(color = AppColors.textSecondary, fontSize = ClassCardDimens.detailFontSize)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The time icon, a 9 dp gap and the time text share one vertically centred row.
+        Icon(classTimeIcon(), null, Modifier.size(ClassCardDimens.iconSize), tint = AppColors.accent)
+        Spacer(Modifier.width(9.dp))
+        Text(
+            buildAnnotatedString {
+                // Start and end are joined by an en dash; the duration follows only when known.
+                append("$start – $end")
+                if (duration != null) {
+                    withStyle(durationStyle) { append(" · $duration") }
+                }
+            },
+            color = AppColors.accent,
+            fontSize = ClassCardDimens.timeFontSize,
+            fontWeight = r3.k_2.e,
+            lineHeight = ClassCardDimens.timeLineHeight
+        )
     }
 }
 
@@ -131,3 +158,34 @@
     WidgetClassRow(event, theme.colors)
 }
 
+/**
+ * The length of a class, e.g. 08:00 and 09:30 give 1 h 30 min. Null when either time cannot be
+ * read or the end is not after the start, since a reversed pair may just be a typing mistake.
+ */
+internal fun classCardDurationText(start: String, end: String): String? {
+    val startMinute = classCardMinuteOfDay(start) ?: return null
+    val endMinute = classCardMinuteOfDay(end) ?: return null
+    val length = endMinute - startMinute
+    if (length <= 0) return null
+
+    val hours = length / MINUTES_PER_HOUR
+    val minutes = length % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * Reads a 24-hour H:mm or H:mm:ss time and ignores the seconds. Any part that is not a plain
+ * number, such as the one in 8:00 AM, makes the whole time unreadable.
+ */
+private fun classCardMinuteOfDay(time: String): Int? {
+    val parts = time.trim().split(':').map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    val (hour, minute) = parts
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
